A grid-line input can only describe its two ends. The mission JSON has nowhere to put a label such as "Neutral" between the min and max labels, so respondents have to guess what the middle of a longer scale means.

Accept an optional `midDescriptions` array of strings in the JSON, ordered from the min end to the max end, and keep it when the input crosses a Parcel. The input should also report all its labels in order, with where each falls along the line, evenly spaced, so that every screen can place them alike. Missions without the key must keep working.

`GroupGridLineDto` holds `gridCount`, `minDescription` and `maxDescription` after the shared fields, and those two strings are the only text it has for the line itself. If a mission author adds a label for the middle, there is no property for Gson to map it to, so the value is silently ignored. The gap is therefore in the data model, and it has to be closed here before any screen can draw such a label.

The new data is a nullable `midDescriptions` list placed last in the constructor with a default of null. Putting it last with a default means that any code constructing the class with today's arguments still compiles, and the existing `componentN` positions do not move. As I know the program, `GRID_LINE` builds its input through `fromJsonObject`, and the completed-mission adapter casts to this class and reads `gridCount`. Both keep working, because neither that function's signature nor that property changes.

I considered a single `midDescription` string, but it only serves scales with exactly one named point in the middle, and a second label would need another property. I also considered one label per grid step. That ties the list length to `gridCount`, which is written to the Parcel with no range check and may be zero or negative, and it forces authors to fill in steps they do not want to name. A list of in-between labels, independent of `gridCount`, avoids both problems.

The class also has to say where the labels belong. Two adapters work with this type, one for answering and one for the completed view, and if each computed the spacing itself they could drift apart. I will add `lineLabels`, which joins the min label, the middle labels and the max label in that order and gives each a position from 0 to 1. The position is the index divided by the last index. There are always at least the two end labels, so the divisor is never zero. Even spacing means that a middle label may fall between two grid steps for some combinations, which I accept because the labels describe regions of the scale and not individual steps.

`lineLabels` has to be a computed getter and not a stored or lazy property. This class has no no-argument constructor, so Gson allocates it without running any constructor, and an initializer in the class body would never execute. The same fact means that the `= null` default does not apply to JSON input. The result is still null when the key is missing, because the field is simply left unset, and that is why the property is nullable and does not promise an empty list. I will record this next to `fromJsonObject`, where someone might otherwise change the type.

For the Parcel, the list goes after `maxDescription` on both sides, since the reader takes values by position. `writeStringList` accepts null and `createStringArrayList` gives null back, so no separate presence flag is needed, and an absent list stays distinct from an empty one. The new read must not use `!!`, unlike the strings before it, because null is a normal value here. The Parcel gains one trailing entry, but writer and reader change together, and Parcels are not meant for long-term storage, so I do not expect old data to meet the new reader.

Take a JSON object with `gridCount` 5, `minDescription` "Cold", `maxDescription` "Hot" and `midDescriptions` containing "Mild". Today the resulting object knows only "Cold" and "Hot". With the change, `midDescriptions` holds "Mild", and `lineLabels` gives "Cold" at 0, "Mild" at 0.5 and "Hot" at 1. If the same JSON omits the key, `midDescriptions` is null and `lineLabels` gives "Cold" at 0 and "Hot" at 1, so the two-label case needs no special branch in a view.

One visible side effect is that the generated `equals`, `hashCode` and `toString` now include the new list. Two inputs that differ only in their middle labels are no longer equal, which is right because they would be displayed differently. A null entry inside the JSON array would break the declared element type and fail when `lineLabels` builds its entries. I leave that as malformed input.

Tests should pin down JSON parsing with and without the key, and a Parcel round trip with null, empty and filled lists, checking that `maxDescription` still lands in its own property. For `lineLabels`, they should check the order and positions with zero, one and three middle labels; three should give 0, 0.25, 0.5, 0.75 and 1. Drawing the labels in the adapters is separate work that can build on this property.

@@ -1,6 +1,7 @@
 /*
- * Carries one grid-line group input (the shared input fields plus a grid count and labels for its
- * two ends) across Android Parcels, and builds it from a Gson JsonObject. writeToParcel and
+ * Carries one grid-line group input (the shared input fields plus a grid count, labels for its two
+ * ends and optional labels in between) across Android Parcels, and builds it from a Gson
+ * JsonObject. It also works out where each label sits along the line. writeToParcel and
  * Creator.createFromParcel use the same field order and must stay in step. CREATOR is the field
  * Android's Parcelable lookup uses.
  */
@@ -23,8 +24,34 @@
 
     val gridCount: Int,
     val minDescription: String,
-    val maxDescription: String
+    val maxDescription: String,
+
+    /**
+     * Labels between the two ends, ordered from the min end to the max end. Null when the input
+     * has none. Their number does not depend on gridCount.
+     */
+    val midDescriptions: List<String>? = null
 ) : GroupInputDto {
+    /**
+     * One label and its place along the line, where 0 is the min end and 1 is the max end.
+     */
+    data class LineLabel(val position: Float, val text: String)
+
+    /**
+     * All labels from the min end to the max end, evenly spaced. The two end labels are always
+     * present, so lastIndex is at least 1.
+     *
+     * This has to stay a getter: Gson creates the object without running a constructor, so a
+     * stored or lazy property would never be initialized.
+     */
+    val lineLabels: List<LineLabel>
+        get() {
+            val texts = listOf(minDescription) + midDescriptions.orEmpty() + maxDescription
+            return texts.mapIndexed { index, text ->
+                LineLabel(index.toFloat() / texts.lastIndex, text)
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,11 +69,15 @@
         // swapping these writes would swap the labels.
         parcel.writeString(minDescription)
         parcel.writeString(maxDescription)
+        // writeStringList also accepts null, and the reader gets null back, so an absent list stays
+        // distinct from an empty one.
+        parcel.writeStringList(midDescriptions)
     }
 
     class Creator : Parcelable.Creator<GroupGridLineDto> {
         /**
-         * Each readString()!! throws if the string read at that position is null.
+         * Each readString()!! throws if the string read at that position is null. midDescriptions
+         * is optional, so null is a valid value there.
          */
         override fun createFromParcel(parcel: Parcel) = GroupGridLineDto(
             id = parcel.readLong(),
@@ -58,7 +89,8 @@
 
             gridCount = parcel.readInt(),
             minDescription = parcel.readString()!!,
-            maxDescription = parcel.readString()!!
+            maxDescription = parcel.readString()!!,
+            midDescriptions = parcel.createStringArrayList()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<GroupGridLineDto>(size)
@@ -66,8 +98,11 @@
 
     companion object {
         /**
-         * Gson maps JSON keys to property names, so the keys must match gridCount, minDescription
-         * and maxDescription.
+         * Gson maps JSON keys to property names, so the keys must match gridCount, minDescription,
+         * maxDescription and the optional midDescriptions.
+         *
+         * Constructor defaults do not apply here. A missing midDescriptions key leaves the property
+         * null, which is why its type is nullable.
          */
         fun fromJsonObject(jsonObject: JsonObject): GroupGridLineDto = Gson().fromJson(jsonObject, GroupGridLineDto::class.java)
 
